The authorization prompt closes without telling the screen that opened it what the user chose. Confirming, declining and leaving with back all look the same to a caller that starts it for a result: cancelled, with no data. Let such a caller find out the answer. Confirming should give the standard OK result, pressing the cancel button should give a code of its own, and both should carry the state of the checkbox as it was saved. Leaving with back should stay a plain cancelled result without data. Callers that ask for no result should notice nothing.

The prompt has two buttons, and both branches of the switch do nearly the same work. They call setAuthorizationLogin, which reads mCb_authorization and hands the value to SharePreferecnceUtils, and then they call finish. The confirm branch also starts the next auth screen in between. Neither branch calls setResult. An activity that finishes without setting a result reports RESULT_CANCELED with a null intent, so a caller using startActivityForResult gets the same answer for a yes as for a no.

That is awkward for a screen whose whole purpose is to ask a question. The only trace of the answer is the stored flag, and the flag records the checkbox, not the button. A user who ticks the box and declines leaves the same stored value as one who ticks it and confirms, so reading the preference afterwards does not recover the choice. The activity result is the platform's own channel for this, and it is simply unused here.

Two facts have to travel: which button was pressed, and how the checkbox stood. The button fits the result code and the checkbox fits a boolean extra. For confirm, RESULT_OK is the obvious code. For decline I could reuse RESULT_CANCELED and let the presence of data separate it from back, but that makes every caller depend on a null check to tell a deliberate no from a dismissal. A code of its own, RESULT_DECLINED, based on RESULT_FIRST_USER as the platform intends for custom codes, says it directly. A caller that only asks whether the code equals RESULT_OK still gets the right answer.

The extra has to match what was saved. If the reporting code read the checkbox a second time, the two would agree today but could drift apart later. So setAuthorizationLogin returns the value it has just stored, and a small saveAnswer method puts exactly that value into the result intent. Both branches then differ only in the code they pass, and neither can report without saving. setAuthorizationLogin is private, so giving it a return value affects nobody outside the class.

Take a user who ticks the box and confirms. Under the present lines the flag is stored as true, the next screen starts, and a caller waiting for a result gets code 0, which is RESULT_CANCELED, with null data. Under the new lines the same flag is stored and the same screen starts, but the caller gets -1, which is RESULT_OK, with the extra set to true. Now take a user who leaves the box empty and cancels. Today that is also 0 with null data; afterwards it is 1 with the extra set to false.

Order matters in one respect: the result is captured when finish runs, so setResult has to come first. Calling saveAnswer where setAuthorizationLogin is called now satisfies that in both branches, and it keeps the save ahead of startActivity as it is today. The finish calls stay in the switch, so each branch still reads as the complete sequence for its button.

Back needs no handling in these lines. It reaches neither branch, so nothing is saved and no result is set, and the platform default of RESULT_CANCELED without data applies. That assumes BaseActivity does nothing special with back, which is probably so but worth a check. The consequence for callers is that the intent can be null, so the extra should be read only after one of the two button codes. I want that written beside the constants, along with the fact that RESULT_OK means the user agreed to go on and says nothing about how the following auth screen ends.

Existing use is unaffected. CloudFragment opens the prompt with a plain startActivity, and a result set on an activity that nobody awaits is dropped. AccountTest builds the activity through Robolectric with no result expected, and its construction path does not change. One thing remains to be checked before a caller relies on the result: the launch mode declared in the manifest, since some modes cause the platform to report a cancelled result straight away.

A test should click each button with the box ticked and unticked and pin the result code, the extra and the stored flag together, so that the saved and reported values cannot part ways. It should also confirm that the next auth screen is started only for RESULT_OK, and that finishing without touching either button leaves RESULT_CANCELED and a null intent. That last case protects the difference between declining and dismissing, which is the part most easily lost if someone later merges the two codes.

@@ -3,6 +3,9 @@
  * whichever of its two buttons is pressed. Confirming also opens TaobaoAuthActivity, and both
  * buttons then close this screen. BaseActivity calls getContentView during its own onCreate and
  * routes clicks to onClick, and initUI only runs after that.
+ *
+ * A caller that starts this screen for a result learns which button closed it and how the checkbox
+ * stood. Leaving with back sets no result, so such a caller gets RESULT_CANCELED without data.
  */
 package com.quavidex.alicsmart.activity;
 
@@ -18,6 +21,20 @@
 public class AuthorizationLoginActivity extends BaseActivity {
 
     private static final String TAG = AuthorizationLoginActivity.class.getSimpleName();
+
+    /**
+     * Result code for the cancel button. It differs from RESULT_CANCELED so that a caller can tell
+     * a deliberate no from a user who just left with back.
+     * The confirm button gives RESULT_OK, which means that the user agreed to go on; it says
+     * nothing about how the auth screen opened next will end.
+     */
+    public static final int RESULT_DECLINED = RESULT_FIRST_USER;
+
+    /**
+     * Boolean extra in the result data: the checkbox state that was saved. It is there for
+     * RESULT_OK and RESULT_DECLINED only; for RESULT_CANCELED the data is null.
+     */
+    public static final String EXTRA_AUTHORIZATION_CHECKED = "authorization_checked";
 
     private CheckBox mCb_authorization;
     private TextView mTv_authorization_content;
@@ -62,11 +79,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_authorization_cancle:
-                setAuthorizationLogin();
+                saveAnswer(RESULT_DECLINED);
                 finish();
                 break;
             case R.id.tv_authorization_sure:
-                setAuthorizationLogin();
+                saveAnswer(RESULT_OK);
                 Intent intent = new Intent(AuthorizationLoginActivity.this, TaobaoAuthActivity.class);
                 startActivity(intent);
                 finish();
@@ -80,10 +97,25 @@
     /**
      * This runs on both cancel and confirm, so the stored flag follows the checkbox even when the
      * user declines.
+     *
+     * @return the checkbox state that was stored
      */
-    private void setAuthorizationLogin() {
+    private boolean setAuthorizationLogin() {
         boolean isChecked = mCb_authorization.isChecked();
         SharePreferecnceUtils.setAuthorizationLogin(isChecked);
+        return isChecked;
+    }
+
+    /**
+     * Saves the checkbox state and reports that same value, with the button's result code, to a
+     * caller that waits for a result. It must run before finish, which hands the result over.
+     *
+     * @param resultCode RESULT_OK for confirm, RESULT_DECLINED for cancel
+     */
+    private void saveAnswer(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTHORIZATION_CHECKED, setAuthorizationLogin());
+        setResult(resultCode, data);
     }
 
 }
